The share-board click handler in CarInfoShareListener spells out the same sequence four times: check that the app is installed, show a toast and stop if it is not, otherwise share the web page. The four cases really differ only in which app is checked, which toast text is used and which description is sent, and those differences are hard to spot among the repeated lines. Please get rid of the repetition so that each platform shows only what is particular to it. Nothing should change for users: same checks, same toasts, same shared content on every platform.

The switch in onclick has four cases, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and each one carries its own copy of a single procedure. It asks UMShareAPI whether an app is installed, shows a toast and returns if it is not, and otherwise calls ShareManager's shareWebPage with the same activity, platform, title, extraText and image. Any adjustment to that procedure has to be made four times, and a slip in one copy would be easy to miss.

What actually varies is small. The app to check is WeChat for the first two cases and QQ for the last two. The toast text follows the app, either no_WeChat_installed or no_QQ_installed. The description is des for WEIXIN and QQ, null for WEIXIN_CIRCLE, and an empty string for QZONE. The Moments case gets its null by overwriting the local des just before the share, which makes a per-platform rule look like a step in a computation.

I want one private method, shareIfInstalled, that holds the check, the toast, the early return and the share call. Each case then becomes one call naming the required app, the toast resource and the description. The method takes the platform and the required app as two separate parameters, because they are not always the same: Moments shares to WEIXIN_CIRCLE but checks WEIXIN, and QZONE shares to QZONE but checks QQ. Deriving one from the other inside the method would only move the switch somewhere else.

The code suggests another route, which is to let WEIXIN fall through with WEIXIN_CIRCLE and QQ with QZONE, since each pair shares its check. That halves the copies but needs a further condition inside each pair to choose the description, and still leaves the procedure written twice. Working out the app, text and description in the switch and sharing after it is also possible, but then a platform without a case would need its own exit to keep sharing nothing. Keeping the call inside each case leaves that behaviour alone, and the comment above the switch stays true.

The early return needs a moment's thought. Today it leaves onclick; inside the new method it only leaves that method, and control comes back to the case and reaches its break. Nothing follows the switch in onclick, so the result is the same: the toast is shown and no share happens. The comment explaining that the return skips the share belongs with the return, so it moves along with it.

The descriptions are the part most open to accidental damage. It is tempting to treat null and the empty string as equal and settle on one of them, but the share layer may well handle them differently, so the method passes on whatever it is given and its comment says so. Since the description parameter is a String, passing the null literal from the Moments case is unambiguous, and the share call still receives a String-typed argument as it does now. The toast text is passed as an int resource id, which is what the R.string constants already are.

Take a tap on WEIXIN_CIRCLE with WeChat installed. At present isInstall is asked about WEIXIN, des is set to null, and shareWebPage gets WEIXIN_CIRCLE, the title and a null description. Afterwards the case passes WEIXIN as the required app and null as the description, and shareWebPage receives the same values. If WeChat is missing, both forms show no_WeChat_installed and never reach shareWebPage.

Now take QZONE with QQ installed. Today the check is made against QQ and the share goes out with platform QZONE and an empty string as the description. With the new call the required app is QQ, the platform is still QZONE and the description is still the empty string. With QQ absent, the no_QQ_installed toast appears and nothing is shared, exactly as before. The existing comment on that case remains accurate, so it stays where it is.

Nothing outside this class has to move. CarInfoActivity constructs the listener with itself and offers these same four platforms, and neither the constructor nor onclick changes its signature. A test, if the static UMShareAPI and ShareManager entry points can be stubbed, should pin down for each platform the app that is queried, the toast shown when it is absent, and the exact platform and description passed on when it is present, with null and the empty string asserted separately. It should also confirm that a platform with no case triggers neither a toast nor a share.

@@ -42,43 +42,42 @@
         // Platforms without a case fall through the switch and share nothing.
         switch (platform) {
             case WEIXIN:
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showToast(R.string.no_WeChat_installed);
-                    // Returning here skips the share entirely when the app is missing.
-                    return;
-                }
-                ShareManager.getInstance().shareWebPage(activity, platform, null, title, des,
-                        activity.extraText, image);
+                shareIfInstalled(platform, SHARE_MEDIA.WEIXIN, R.string.no_WeChat_installed,
+                        title, des, image);
                 break;
             case WEIXIN_CIRCLE:
                 // The Moments case checks for the WeChat app, the same as WEIXIN.
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showToast(R.string.no_WeChat_installed);
-                    return;
-                }
                 //朋友圈分享不带描述
-                des = null;
-                ShareManager.getInstance().shareWebPage(activity, platform, null, title, des,
-                        activity.extraText, image);
+                shareIfInstalled(platform, SHARE_MEDIA.WEIXIN, R.string.no_WeChat_installed,
+                        title, null, image);
                 break;
             case QQ:
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showToast(R.string.no_QQ_installed);
-                    return;
-                }
-                ShareManager.getInstance().shareWebPage(activity, platform, null, title, des,
-                        activity.extraText, image);
+                shareIfInstalled(platform, SHARE_MEDIA.QQ, R.string.no_QQ_installed,
+                        title, des, image);
                 break;
             case QZONE:
                 // QZONE checks for the QQ app and sends an empty string as the description instead
                 // of des.
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showToast(R.string.no_QQ_installed);
-                    return;
-                }
-                ShareManager.getInstance().shareWebPage(activity, platform, null, title, "",
-                        activity.extraText, image);
+                shareIfInstalled(platform, SHARE_MEDIA.QQ, R.string.no_QQ_installed,
+                        title, "", image);
                 break;
         }
     }
+
+    /**
+     * Shares the page to platform if requiredApp is installed, otherwise only shows the toast.
+     * requiredApp can differ from platform: Moments is checked through WeChat and QZONE through
+     * QQ. The description is passed on as given, so null and "" stay distinct.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform, SHARE_MEDIA requiredApp,
+                                  int notInstalledText, String title, String description,
+                                  UMImage image) {
+        if (!UMShareAPI.get(activity).isInstall(activity, requiredApp)) {
+            ToastUtil.showToast(notInstalledText);
+            // Returning here skips the share entirely when the app is missing.
+            return;
+        }
+        ShareManager.getInstance().shareWebPage(activity, platform, null, title, description,
+                activity.extraText, image);
+    }
 }
